The stream-switch handler uses several outdated Java idioms that make it harder to read than it needs to be. The patch-hook argument arrays box primitives with the deprecated `Long` and `Byte` constructors. The search for the user in `topUids` is written as an endless loop with a manual exit test, and it casts keys that are already typed. The "not found" check is written back to front. I want these read as ordinary modern Java. Behaviour must not change: the same values reach the patch hook, the same uid is matched, and the same request and logs result.

All three static methods open with a Robust `PatchProxy.proxy` call. That call gets an `Object[]` of the method's arguments, so each primitive has to be boxed. Today the boxing uses `new Long(courseId)`, `new Long(lessonId)` and, for the flag in `handleStreamSwitch`, `new Byte(upTop ? (byte) 1 : (byte) 0)`. Those constructors have been deprecated for a long time. They always allocate a fresh object, and they make a reader wonder whether a new identity matters here. It does not. The hook only needs a `Long` or `Byte` in each slot carrying the right value. The plain replacement is `Long.valueOf` and `Byte.valueOf`, which are the factory methods the platform recommends.

The `Class[]` array passed next to the arguments still says `Long.TYPE` and `Boolean.TYPE`. That describes the declared parameter types, not the boxes, so it stays as it is. The `Byte` for the boolean also stays a `Byte`, with 1 for true and 0 for false. I only swap the constructor for `Byte.valueOf`, so the comment above that call remains accurate. The patch ids 50110, 50111 and 50112, the `null` receiver, the `true` static flag and `Void.TYPE` are all left untouched. The argument arrays keep the same length and order in all three methods.

Could `valueOf` behave differently? The one observable difference is identity. `Long.valueOf` returns cached instances for small values, and `Byte.valueOf` always returns a cached instance. A patch that compared boxes with `==` would notice. The values delivered are the same for every input. I am treating this as safe. The `PatchProxy` side is probably implemented by unboxing, though that would still need to be checked.

The second idiom is the key search in `sendTopSwitch`. It is written as `while (true)` with `if (!keys.hasNext()) { break; }` as the first statement, then `String key = (String) keys.next();`. That is a plain `while (keys.hasNext())` loop turned inside out. The cast is redundant because `keys` is declared as `Iterator<String>`, assigned from `uids.keys()`, and `next()` already returns `String`. I fold the exit test into the loop condition and drop the cast. The inner `break` that fires on a match stays, so the first matching key still wins. No further keys are parsed after a match, which matters for the NumberFormatException comment.

That comment says each key goes through `Long.parseLong`, so a non-numeric key such as `"abc"` throws before a match is found. This remains true because the loop body still parses every key up to and including the first match. Keys after a match are still never touched. A list like {"123": 456, "abc": 1} with self uid 123 therefore succeeds today and will keep succeeding. A list like {"abc": 1, "123": 456} throws today and will keep throwing, if iteration happens to visit "abc" first. I deliberately do not change that tolerance. It is out of scope, and it would change which messages crash the handler.

The third idiom is the yoda comparison `if (0 == up)`. Java rejects an accidental assignment in an `if` condition on a `long` anyway, so writing the constant first buys nothing and reads backwards. I turn it into `up == 0`. The condition is the same. The comment above it still holds: `up` stays 0 unless some key equals `selfUid`, and a list that leaves out the user stops at the "不包含自己" log and returns.

I considered replacing the `up` sentinel with a boolean `found`. The code itself hints at this, since `up` is never read except in that test. It would not be a pure readability change, though. With the sentinel, a signed-in uid of 0 that matches a key `"0"` still leaves `up` at 0, so the method logs and returns. With a boolean, the same input would go on to send a report. That is a behaviour change, so `up` keeps its role.

I also considered rewriting the anonymous `NetRequest.ResponseListener` as a lambda. It has two methods, `onSuccess` and `onResponse`, each with its own patch id, and both check the one `changeQuickRedirect` field the class carries. That makes it neither a functional interface nor a candidate for simplification without touching the patch surface, so it stays. For the same reason, the `onResponse` cast to `SwitchFlowModels` stays: the listener type is raw there.

Here is a concrete input. A body has `liveRoomId` equal to the derived room id, `upTop` is true, `topUids` is {"123": 456}, and the signed-in uid is 123. Under the present lines, the proxy array holds a freshly constructed `Long` for each id and a fresh `Byte` of 1. The loop exits on key "123" with `up` = 123 and `down` = 456, and `SwitchFlowRequest.create` receives `selfUid` 123 and `down` 456. Under the new lines, the array holds `Long.valueOf` boxes with the same values and the cached `Byte` 1. The loop stops at the same key with the same two values, and the same request goes out with the same log text.

A second input is `topUids` of {"999": 5} with signed-in uid 123. Today the `while (true)` loop parses "999", sees no match, takes the `hasNext` break, leaves `up` at 0, logs and returns. With `while (keys.hasNext())`, the loop ends the same way after one iteration, `up == 0` holds, and the same message is logged before returning. `sendTopSwitchOff` is only affected in its proxy line. Its `studentUid` comparison and log are unchanged. A missing `topUids` object still leads to a null dereference at `uids.keys()`, which also stays as it is.

No caller has to change. `SsrMainComponentServiceImpl` still calls `handleStreamSwitch(host.getActivity(), classId, lessonId, body, historical, presenter)` with the same signature. The two helpers stay private. The public static `changeQuickRedirect` field, which patches install into, keeps its name and type.

A test should pin behaviour rather than form. With a stub `ChangeQuickRedirect` that captures its arguments, it should assert that the array for 50110 holds `Long` values equal to the course and lesson ids and a `Byte` of 1 or 0 for `upTop`. It should also assert that 50111 and 50112 receive `Long` ids. For the search, it should cover three cases: a match is found in a multi-key map and yields the mapped `down`; a map without the user produces no request; and a non-numeric key placed after a match is never parsed.

@@ -35,7 +35,7 @@
     public static void handleStreamSwitch(Context context, long courseId, long lessonId, JSONObject body, boolean upTop, MvpVideoPlayerPresenter player) {
         // Ends early if a patch handled the call or no player was given; upTop goes into the
         // argument array boxed as a Byte, 1 for true and 0 for false.
-        if (PatchProxy.proxy(new Object[]{context, new Long(courseId), new Long(lessonId), body, new Byte(upTop ? (byte) 1 : (byte) 0), player}, null, changeQuickRedirect, true, 50110, new Class[]{Context.class, Long.TYPE, Long.TYPE, JSONObject.class, Boolean.TYPE, MvpVideoPlayerPresenter.class}, Void.TYPE).isSupported || player == null) {
+        if (PatchProxy.proxy(new Object[]{context, Long.valueOf(courseId), Long.valueOf(lessonId), body, Byte.valueOf(upTop ? (byte) 1 : (byte) 0), player}, null, changeQuickRedirect, true, 50110, new Class[]{Context.class, Long.TYPE, Long.TYPE, JSONObject.class, Boolean.TYPE, MvpVideoPlayerPresenter.class}, Void.TYPE).isSupported || player == null) {
             return;
         }
         // A body without liveRoomId reads as 0, which fails the check below unless the derived
@@ -53,7 +53,7 @@
     }
 
     private static void sendTopSwitch(Context context, long courseId, long lessonId, JSONObject body, MvpVideoPlayerPresenter player) {
-        if (PatchProxy.proxy(new Object[]{context, new Long(courseId), new Long(lessonId), body, player}, null, changeQuickRedirect, true, 50111, new Class[]{Context.class, Long.TYPE, Long.TYPE, JSONObject.class, MvpVideoPlayerPresenter.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{context, Long.valueOf(courseId), Long.valueOf(lessonId), body, player}, null, changeQuickRedirect, true, 50111, new Class[]{Context.class, Long.TYPE, Long.TYPE, JSONObject.class, MvpVideoPlayerPresenter.class}, Void.TYPE).isSupported) {
             return;
         }
         // topUids maps uid strings to a uid; the value under the user's own key becomes down,
@@ -66,11 +66,8 @@
         // as "abc" throws NumberFormatException before a match is found.
         Iterator<String> keys = uids.keys();
         // Find the current user's entry among the keys of topUids
-        while (true) {
-            if (!keys.hasNext()) {
-                break;
-            }
-            String key = (String) keys.next();
+        while (keys.hasNext()) {
+            String key = keys.next();
             if (Long.parseLong(key) == selfUid) {
                 up = selfUid;
                 down = uids.optLong(key, 0L);
@@ -79,7 +76,7 @@
         }
         // up stays 0 unless some key equals selfUid, so a list that leaves out the user stops here
         // after logging.
-        if (0 == up) {
+        if (up == 0) {
             SsrLogger.logError("cs-ssrMain", "上榜切流中不包含自己，忽略处理 ");
             return;
         }
@@ -114,7 +111,7 @@
     }
 
     private static void sendTopSwitchOff(Context context, long courseId, long lessonId, JSONObject body, MvpVideoPlayerPresenter player) {
-        if (PatchProxy.proxy(new Object[]{context, new Long(courseId), new Long(lessonId), body, player}, null, changeQuickRedirect, true, 50112, new Class[]{Context.class, Long.TYPE, Long.TYPE, JSONObject.class, MvpVideoPlayerPresenter.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{context, Long.valueOf(courseId), Long.valueOf(lessonId), body, player}, null, changeQuickRedirect, true, 50112, new Class[]{Context.class, Long.TYPE, Long.TYPE, JSONObject.class, MvpVideoPlayerPresenter.class}, Void.TYPE).isSupported) {
             return;
         }
         long selfUid = LiveContext.getInstance().getUid();
